When a page in the video player goes full screen, only the status bar goes away. The navigation bar stays on screen over the black container and cuts into the video. If something makes the system show its bars again, nothing hides them afterwards. Full-screen video should cover the whole display, with both bars hidden. If the bars come back, for example after a touch on older devices, they should go away again on their own a moment later. Leaving full screen must give the window back its earlier system UI state.

Right now, full screen is entered in one way only. setFullscreenFlag(true) sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes and writes them back with setAttributes. That window flag hides the status bar and nothing else. No system UI visibility flag is ever set on the decor view or the custom view. The only system UI call in that method is on the way out, where the custom view is reset to SYSTEM_UI_FLAG_VISIBLE. So the navigation bar on devices with soft keys stays in place for the whole time the black container sits over the decor view. A video that should fill the display is letterboxed by a bar the user cannot dismiss.

The fix has to happen in setFullscreenFlag. Both onShowCustomView and onHideCustomView already pass through it, and its ordering is set up for this kind of work: it runs after customView is assigned on the way in, and before customView is cleared on the way out. I want the decor view's system UI visibility flags to hide the navigation bar as well as the status bar. I want the content laid out as if the bars were absent, so the activity beneath does not jump when they come and go. On SDK 19 and above I want the sticky immersive mode, where a swipe shows the bars only briefly. I put the flag set in a small static helper. Both the initial hide and every later re-hide need the exact same value, and it depends on the SDK level.

The SDK gating matters because the flags arrived in stages. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist from 14, which matches the existing check at the top of onShowCustomView. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags arrive at 16, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY at 19. On 14 and 15 the helper returns only HIDE_NAVIGATION and LOW_PROFILE, which is 0x3. On 16 to 18 it adds FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On 19 and above it also adds IMMERSIVE_STICKY, so on an SDK 21 device the decor view is asked for 0x1707. Under the present lines the same device leaves the decor view's visibility where the activity had it, typically 0, and the navigation bar stays up.

Setting the flags once is not enough. Before 19 the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere, and the bar comes back for good. Even with the sticky mode, some events drop the requested flags, such as a dialog taking focus. The platform reports these changes through an OnSystemUiVisibilityChangeListener. I attach one to the decor view while a custom view is showing. When a change arrives with HIDE_NAVIGATION no longer set, it posts a runnable that puts the immersive flags back after a delay.

I considered re-applying the flags at once inside the listener, but the delay is deliberate. Before 19 the touch that clears HIDE_NAVIGATION is the same touch the user makes to reach the player controls. If the bars were hidden again instantly, every touch would be spent bringing them back and the controls could never be used. A delay of three seconds, held in a named constant next to FULLSCREEN_PARAMS, gives the user time to work the page and still gets the bars out of the way. Every change removes any pending runnable before posting a new one, so repeated touches push the re-hide back rather than stacking several.

The runnable checks customView before touching anything. If the page has left full screen in the meantime, a late run must not hide the bars over the normal activity. The listener makes the same check and returns early. The runnable and the listener are final instance fields, not new objects made in each call. That lets removeCallbacks find the exact runnable that was posted, and keeps the hide path free of allocations.

Leaving full screen has to undo all of this. On the way in, before applying the immersive flags, I read the decor view's current getSystemUiVisibility into a new field. On the way out I detach the listener, remove any pending re-hide from the decor view's queue, and set the saved value back. This is the same save-and-restore pattern the class already uses for the requested orientation with savedOrientation. Restoring the saved value, rather than forcing SYSTEM_UI_FLAG_VISIBLE onto the decor view, keeps any flags the activity had set itself. The existing reset of the custom view's own flags stays where it is. It is harmless, and the method's comment about calling it before customView is cleared remains true.

One cost is that the listener is set to null on exit rather than to whatever the decor view had before. There is no getter for the old listener. The video player activity passes itself to the constructor and probably never installs its own system UI listener on the decor view, but that still has to be checked. If it ever does, it would have to be reinstalled after full screen ends.

Ordering inside onShowCustomView already works for this. customView is assigned before setFullscreenFlag(true) runs, so a listener callback that arrives right after the flags are set sees a non-null customView and behaves correctly. In onHideCustomView, setFullscreenFlag(false) runs while customView is still set and the container is still attached. The listener is therefore gone before the view is removed and the field cleared, so no re-hide can slip in between.

The refusal path for a second custom view returns before setFullscreenFlag is called, so it does not touch the saved visibility or the listener. The first view's saved state survives, and the later hide restores the right value. Below SDK 14 nothing is attached and setFullscreenFlag is never called, so none of the new code runs there.

The window-level FLAG_FULLSCREEN stays as it is, set and cleared in the same places. On 14 and 15 it is still the only way the status bar is hidden, because SYSTEM_UI_FLAG_FULLSCREEN does not exist yet. On newer levels it does no harm next to the view flags. The touch-swallowing FullscreenContainer is unchanged, and so are the orientation handling and the callback bookkeeping. The header comment describing what onShowCustomView does needs a sentence on the bars and the re-hide, and the javadoc of setFullscreenFlag needs to say what it now saves and restores.

For testing, an instrumented test should show a custom view through the chrome client on a device at SDK 19 or above. It should assert that the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1707 together with the layout flags and LOW_PROFILE. It should then clear the flags by hand and check that they are back after the delay.

A second case should hide the custom view and assert three things: the decor view's visibility equals the value it had before showing, no re-hide fires after the delay, and the callback still receives onCustomViewHidden. A third case should refuse a second view while one is showing, then hide the first and check that the restored visibility is the original one.

@@ -1,8 +1,10 @@
 /*
  * Moves a web page's full-screen custom view into a black, touch-swallowing container laid over
  * the activity's decor view, and puts the window back when the page leaves full screen.
- * onShowCustomView saves the requested orientation, attaches the container, sets FLAG_FULLSCREEN
- * and keeps the callback. onHideCustomView undoes these steps. A non-null customView marks that a
+ * onShowCustomView saves the requested orientation, attaches the container, sets FLAG_FULLSCREEN,
+ * hides the status and navigation bars through the decor view's system UI flags (hiding them again
+ * a short while after the system brings them back) and keeps the callback. onHideCustomView undoes
+ * these steps and restores the decor view's earlier system UI flags. A non-null customView marks that a
  * view is showing, and the activity passed to the constructor supplies the window, decor view and
  * orientation.
  */
@@ -28,11 +30,45 @@
      */
     private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(-1, -1);
 
+    /** Delay before the bars are hidden again after the system has shown them, in milliseconds. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     private View customView;
     private int savedOrientation;
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private Activity activity = null;
+
+    /** The decor view's system UI flags from before full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+            }
+        }
+    };
+
+    /**
+     * When the system shows the navigation bar again (a touch on older devices, a dialog taking
+     * focus), schedules the bars to be hidden after REHIDE_DELAY_MS so the page stays usable.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView == null) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSystemUi);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public FullscreenChromeClient( Activity context){
         activity = context;
@@ -40,23 +76,51 @@
 
     /**
      * Changes take effect only when the modified attributes are written back by setAttributes at
-     * the end. On leaving full screen it also resets the custom view's system UI flags, so
-     * onHideCustomView must call this before clearing customView.
+     * the end. On entering full screen it saves the decor view's system UI flags, hides the bars and
+     * starts watching for them to reappear; on leaving it stops watching, restores the saved flags
+     * and also resets the custom view's system UI flags, so onHideCustomView must call this before
+     * clearing customView.
      */
     private void setFullscreenFlag(boolean fullscreen) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams flag = window.getAttributes();
+        View decorView = window.getDecorView();
 
         if ( fullscreen == true ) {
             flag.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersiveFlags());
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
         } else {
             flag.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideSystemUi);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
 
         window.setAttributes(flag);
+    }
+
+    /**
+     * System UI flags used while a custom view is showing: the navigation bar is hidden from SDK 14,
+     * the status bar is hidden and the layout kept stable from SDK 16, and from SDK 19 the bars only
+     * appear briefly when swiped in.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
